The approve, reject and recall handlers in ApprovalAction each carry their own full copy of the same routine: find the current application and form, look up the approval bean, record the decision, and write the JSON reply. Only the status differs, but a reader has to compare three long blocks to be sure of that, and any correction has to be made three times. The routine should exist once, with each handler stating only which decision it records. The handlers' names and signatures, the status each one records and the JSON response must stay exactly as they are.

The three public handlers approved(), rejected() and recalled() are the same eight statements written out three times. Each one gets the MetaManagerBean, resolves the application through the cast on AuthUtil.variables.get(), finds the form by getFormLinkName(), looks up ApprovalBuilderBean, calls addApprovalAction, sets the content type, fetches the writer and prints the array. The only token that varies is the constant in the addApprovalAction call: APPROVED, REJECTED or RECALLED.

That is an awkward way to say "same thing, different status". The class comment and the javadoc on rejected() and recalled() have to tell the reader that the bodies match, because the code does not show it. The explanation of why the content type is set before the writer is fetched sits in approved() only, although the other two rely on the same order. Someone changing that order in recalled() would get no warning from the lines in front of them.

I want one private method, recordDecision, to hold the routine and take the status code as its argument. Each handler then shrinks to a single call naming its constant. The content type remark moves into the shared body, where it covers all three decisions, and so does the sentence saying that anything beyond the form id and status comes from the request. It was never specific to approving.

I considered pulling out only the form lookup or only the response writing. Either would leave several repeated statements in every handler, and the reader would still have to compare them. Folding the three handlers into one public entry point that reads the decision from the request would go further, but it would change how the action is called. The handler names are probably wired up in configuration elsewhere, so they stay public, with no arguments and throws Exception. The new method is private so that it does not become another entry point.

For the parameter I pass the int rather than the status constant itself. The present code already calls getIntValue() at the point of use and hands the result to addApprovalAction, so an int carries exactly what the bean gets today. Each handler still spells out ApprovalConstants.STATUS and its constant, so the meaning is readable at the call. Typing the parameter as the constant's own type would rest on how STATUS is declared, which this change has no need to depend on.

Take a request whose getFormLinkName() gives Leave_Request and which reaches rejected(). Today the body finds that form, passes its getFormId(), REJECTED.getIntValue() and the request to the bean, and prints the returned array as UTF-8 JSON. Afterwards rejected() calls recordDecision with REJECTED.getIntValue(), and the shared body passes the same form id, the same status value and the same request, then prints the result the same way. For recalled() on the same form, the only thing that changes along that path is the status value, which comes from RECALLED.

One small shift is that the status value is now read before the application is resolved instead of just before the bean call. It should be a plain getter on a constant, so I expect no effect from that. Failures behave as before: if getForm were to return null, form.getFormId() would still throw before the bean's method runs, and the exception would still leave the handler, since neither the handlers nor recordDecision catch it. I add no new handling for that case, because it would change results.

The class comment has to follow, since it says each handler performs the lookups itself; it should name recordDecision as the place where that happens. The notes on rejected() and recalled() stay true as they stand. A test worth having would call each handler with a stubbed ApprovalBuilderBean and pin down that it receives the form's id, the matching status value and the same request object. It should also check that the content type is set before the writer is obtained, and that the bean's array is what gets printed.

@@ -1,10 +1,10 @@
 /*
  * Records an approval decision on the form named by getFormLinkName() and returns the approval
- * bean's result to the client as JSON. Each handler gets the current application from the
- * Variables object held in AuthUtil.variables, finds the form in it, looks up the
- * ApprovalBuilderBean by name, and calls addApprovalAction with the form id, a status code and the
- * whole request. The three handlers differ only in the status constant they pass: APPROVED,
- * REJECTED or RECALLED.
+ * bean's result to the client as JSON. The three handlers differ only in the status constant they
+ * pass to recordDecision(): APPROVED, REJECTED or RECALLED. That method gets the current
+ * application from the Variables object held in AuthUtil.variables, finds the form in it, looks up
+ * the ApprovalBuilderBean by name, and calls addApprovalAction with the form id, the status code
+ * and the whole request.
  */
 package com.zoho.creator.live.action;
 
@@ -26,45 +26,38 @@
 public class ApprovalAction extends FormContext {
  
 	/**
-	 * Marks the form's approval as approved. Only the form id and status are passed explicitly;
-	 * anything else the bean needs comes from the request.
+	 * Marks the form's approval as approved.
 	 */
 	public void approved() throws Exception {
+        recordDecision(ApprovalConstants.STATUS.APPROVED.getIntValue());
+	}
+	/**
+	 * Same steps as approved(), but passes the REJECTED status code.
+	 */
+	public void rejected() throws Exception {
+        recordDecision(ApprovalConstants.STATUS.REJECTED.getIntValue());
+	}
+	/**
+	 * Same steps as approved(), but passes the RECALLED status code.
+	 */
+	public void recalled() throws Exception {
+        recordDecision(ApprovalConstants.STATUS.RECALLED.getIntValue());
+	}
+	/**
+	 * Records the given status code on the current form and prints the bean's result as JSON. Only
+	 * the form id and status are passed explicitly; anything else the bean needs comes from the
+	 * request.
+	 */
+	private void recordDecision(int statusCode) throws Exception {
         MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
         ZCApplication app = mmb.getApplication(((Variables)AuthUtil.variables.get()).getApplication().getAppId());
         ZCForm form=app.getForm(getFormLinkName());
         ApprovalBuilderBean approvalBB = (ApprovalBuilderBean) BeanUtil.lookup("ApprovalBuilderBean");
-        JSONArray returnJson= approvalBB.addApprovalAction(form.getFormId(),ApprovalConstants.STATUS.APPROVED.getIntValue(),request);
+        JSONArray returnJson= approvalBB.addApprovalAction(form.getFormId(),statusCode,request);
         // The JSON content type is set before the writer is fetched, so the UTF-8 charset is in
         // place when the writer is created.
         response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
         PrintWriter out = response.getWriter();
         out.print(returnJson);
 	}
-	/**
-	 * Same steps as approved(), but passes the REJECTED status code.
-	 */
-	public void rejected() throws Exception {
-        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-        ZCApplication app = mmb.getApplication(((Variables)AuthUtil.variables.get()).getApplication().getAppId());
-        ZCForm form=app.getForm(getFormLinkName());
-        ApprovalBuilderBean approvalBB = (ApprovalBuilderBean) BeanUtil.lookup("ApprovalBuilderBean");
-        JSONArray returnJson= approvalBB.addApprovalAction(form.getFormId(),ApprovalConstants.STATUS.REJECTED.getIntValue(),request);
-        response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-        PrintWriter out = response.getWriter();
-        out.print(returnJson);
-	}
-	/**
-	 * Same steps as approved(), but passes the RECALLED status code.
-	 */
-	public void recalled() throws Exception {
-        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-        ZCApplication app = mmb.getApplication(((Variables)AuthUtil.variables.get()).getApplication().getAppId());
-        ZCForm form=app.getForm(getFormLinkName());
-        ApprovalBuilderBean approvalBB = (ApprovalBuilderBean) BeanUtil.lookup("ApprovalBuilderBean");
-        JSONArray returnJson= approvalBB.addApprovalAction(form.getFormId(),ApprovalConstants.STATUS.RECALLED.getIntValue(),request);
-        response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
-        PrintWriter out = response.getWriter();
-        out.print(returnJson);
-	}
 }
